When layout of a multi-paragraph text stops early, a caller learns only that it stopped. It cannot tell a paragraph cut partway through its lines from a clean stop between two paragraphs, nor how much was left out. A null placeholder rectangle is equally ambiguous. Callers that want to show a "more" marker or skip content that was never placed need this.

Let callers ask where layout ended, whether the last paragraph was cut, how many paragraphs were skipped, and whether a given text offset or placeholder was reached. Out-of-range questions should be rejected. Existing results must stay as they are.

The constructor walks the segments, records an Execute for each paragraph it lays out, and leaves the walk in one of three ways. Either i2 reaches size and exceeded becomes false, or the line budget is used up with segments still to come, or a paragraph reports through hasMore that it has more lines than it was given. The last two both arrive at exceeded = true, and from there on nothing remembers which one happened.

That loss matters because the two early stops look different on screen. When a paragraph is cut, it can probably show an ellipsis, since the cut happens inside it. When the budget runs out exactly at the end of a paragraph, that paragraph is complete and the next is never started. Nothing in the recorded text then hints that more follows, so a caller who wants to add its own marker has to know about this case.

Take three segments covering offsets 0 to 10, 10 to 20 and 20 to 45, which need 2, 1 and 4 lines at the given width. With maxLines 3, the walk has i equal to 3 after the second segment, which is not the last, so it stops. didExceedMaxLines is true and lineCount is 3. The third segment has no paragraph at all, yet no field says so directly.

With maxLines 4 the same text reaches the third segment with one line left. That paragraph reports more lines, and again didExceedMaxLines is true, with lineCount 4. A caller comparing the two results sees the same flag and a line count equal to maxLines both times. It would have to dig through the recorded paragraphs and the segments to work out that the first stop was clean and the second was not.

I keep the distinction where it is known, inside the walk. A local named cut starts as false and becomes true only in the else branch, where a paragraph had more lines than allowed. The branch for the exhausted budget leaves it alone, and I extend the comment there to say why. It is then stored as didCutParagraph beside didExceedMaxLines, whose meaning and value I do not touch.

The second fact is how far the text got. Each pass adds exactly one Execute, in segment order, so the number of recorded paragraphs also gives the position of the last segment used. I read laidOutEnd from that segment after the walk instead of tracking another running value. In the first example it is 20, in the second 45. With no segments there is nothing to read, so it is 0 and the lookup is never attempted.

laidOutEnd needs careful wording, because 45 in the second example does not mean every character up to 45 is on a line. The third paragraph starts at 20 and is cut after one line, so its dropped text lies before 45. The comment on the field says this, and didCutParagraph is what tells the caller to expect it. Finding the exact last character would mean asking the paragraph for line ends, which is a different question and one I leave to line queries.

Placeholders have a similar ambiguity. After the rectangles are gathered, the list is filled up with null until it matches the number of input placeholders. A recorded paragraph can probably hand back null for one of its own placeholders too, so a null entry does not say whether the placeholder was reached. The size of arrayList2 just before the filling is the missing number, so I store it there as laidOutPlaceholderCount. For 3 placeholders and 1 rectangle it is 1, while placeholderRects still ends up with 3 entries.

On top of the fields I add four small questions. didStopBetweenParagraphs combines the two flags, getSkippedParagraphCount subtracts recorded paragraphs from segments, and isOffsetLaidOut and isPlaceholderLaidOut answer for one position. In the first example the skipped count is 1, offset 19 is laid out and offset 20 is not. In the second the skipped count is 0 and didStopBetweenParagraphs is false.

I consider replacing the boolean with a single value that names the reason for stopping, but didExceedMaxLines is already read by TextLayoutResult as part of its overflow test, so it has to remain. A second flag next to it is the smaller step and cannot disagree with it, because cut is set only on the path that leads straight to exceeded = true. Inferring the reason later from lineCount and maxLines does not work, as the two examples show.

Range checks follow what the class already does. isOffsetLaidOut goes through checkOffset, which callers already use and which excludes the text length, so asking about a position past the last character throws instead of quietly answering false. isPlaceholderLaidOut checks its index against the input placeholders and throws the same kind of exception as checkLineIndex, with a message of the same shape. For 3 placeholders, index 3 is refused and index 2 is a valid question.

isPlaceholderLaidOut compares an index with a count, so it relies on input placeholders being in text order, the order in which paragraphs are walked. That is probably so, since the rectangles are already gathered paragraph by paragraph to line up with them, but it should be checked where the input is built. I do not rely on where multiSelectListPreference puts the null entries, because the count is taken before that call.

A bounded height can end the walk as well. If a paragraph reports more lines because it ran out of height and not out of lines, it takes the same else branch, so didCutParagraph is true. I think that is right: the paragraph is cut either way. When the last segment uses the budget exactly, the existing condition lets the walk finish, so both flags are false and nothing counts as skipped.

Tests should pin down the three endings with the segments above: maxLines 3, maxLines 4, and maxLines 7, where layout finishes, laidOutEnd is 45 and offset 44 is laid out. They should also cover an input whose placeholders lie partly beyond the stop, an empty segment list if the input can produce one, and the refused indices. Finally, they should assert that height, lineCount, didExceedMaxLines and placeholderRects match today's values in every one of those cases.

@@ -22,6 +22,23 @@
      */
     public final boolean didExceedMaxLines;
     /**
+     * True when the last recorded paragraph itself had more lines than it was given, so its text
+     * is cut. False when layout finished, and also when it stopped between two paragraphs because
+     * maxLines was used up exactly.
+     */
+    public final boolean didCutParagraph;
+    /**
+     * End offset of the last segment that was laid out, or 0 when there are no segments. Text from
+     * this offset on has no paragraph at all. When didCutParagraph is true, the lines that were
+     * dropped from the last paragraph lie before this offset.
+     */
+    public final int laidOutEnd;
+    /**
+     * Number of placeholders that the recorded paragraphs account for, taken before
+     * placeholderRects is filled up with null for the ones that layout never reached.
+     */
+    public final int laidOutPlaceholderCount;
+    /**
      * Sum of the heights of the recorded paragraphs, which is the bottom of the last one.
      */
     public final float height;
@@ -56,6 +73,8 @@
         int i = 0;
         float f = 0.0f;
         boolean exceeded;
+        // Set only when the walk ends inside a paragraph, not between two of them.
+        boolean cut = false;
         while (true) {
             if (i2 >= size) {
                 exceeded = false;
@@ -88,7 +107,9 @@
             arrayList.add(new Execute(paragraphIntrinsics, segment.start, segment.end, i, endLine, f, height2));
             if (!layoutHolder.hasMore) {
                 i = endLine;
-                // Keep going unless the line budget is used up before the last segment
+                // Keep going unless the line budget is used up before the last segment. In that
+                // case this paragraph is complete and the next one is never started, so cut stays
+                // false.
                 if (i != this.maxLines || i2 == Comparing.focusableKt(this.input.segments)) {
                     i2++;
                     f = height2;
@@ -98,6 +119,7 @@
                 // A paragraph that has more lines than it was allowed ends the walk, even if
                 // segments remain.
                 i = endLine;
+                cut = true;
             }
             exceeded = true;
             f = height2;
@@ -106,6 +128,11 @@
         this.height = f;
         this.lineCount = i;
         this.didExceedMaxLines = exceeded;
+        this.didCutParagraph = cut;
+        // Each pass of the walk records exactly one paragraph, in segment order, so the last
+        // recorded paragraph belongs to the segment at the same position.
+        int recorded = arrayList.size();
+        this.laidOutEnd = recorded == 0 ? 0 : ((Cancel) segments.get(recorded - 1)).end;
         this.paragraphInfoList = arrayList;
         // The width is the maximum width constraint, not the width of the widest paragraph.
         this.width = (float) GetIndicatorColor.maxWidth(constraints);
@@ -125,6 +152,9 @@
             }
             GetHolderToLayoutNode.tryToAddRecreator(arrayList3, arrayList2);
         }
+        // Taken before the list is filled up below, because afterwards a null entry no longer tells
+        // whether its placeholder was reached.
+        this.laidOutPlaceholderCount = arrayList2.size();
         // When layout stopped early there are fewer rects than placeholders. For example, 3
         // placeholders and 1 rect add 2 nulls, which are combined with the list through
         // multiSelectListPreference.
@@ -208,6 +238,46 @@
     }
 
     /**
+     * True when layout stopped early although every recorded paragraph is complete. The paragraphs
+     * themselves then give no sign that more text follows, so a caller that wants to mark the
+     * missing part has to do it itself.
+     */
+    public final boolean didStopBetweenParagraphs() {
+        return this.didExceedMaxLines && !this.didCutParagraph;
+    }
+
+    /**
+     * Number of segments that have no paragraph because layout stopped before them. A paragraph
+     * that was started and then cut is not counted, so this can be 0 even when didExceedMaxLines
+     * is true.
+     */
+    public final int getSkippedParagraphCount() {
+        return this.input.segments.size() - this.paragraphInfoList.size();
+    }
+
+    /**
+     * Tells whether the character at this offset belongs to a recorded paragraph. In a paragraph
+     * that was cut, this also holds for characters on the dropped lines; didCutParagraph tells
+     * when that can happen. The offset must be inside the text, the text length excluded.
+     */
+    public final boolean isOffsetLaidOut(int i) {
+        checkOffset(i);
+        return i < this.laidOutEnd;
+    }
+
+    /**
+     * Tells whether layout reached the placeholder at this index of the input. A placeholder that
+     * was reached can still have a null entry in placeholderRects, if its paragraph gave none.
+     */
+    public final boolean isPlaceholderLaidOut(int i) {
+        int size = this.input.placeholders.size();
+        if (i < 0 || i >= size) {
+            throw new IllegalArgumentException("placeholderIndex(" + i + ") is out of bounds [0, " + size + ')');
+        }
+        return i < this.laidOutPlaceholderCount;
+    }
+
+    /**
      * Valid indices run from 0 to lineCount - 1. With lineCount 0, every index throws.
      */
     public final void checkLineIndex(int i) {
